On the picture picker for the puzzle screen, the chosen pictures are handed to the puzzle in the order they appear in the grid, not in the order they were tapped. Someone who picks the photo they want first and then the others has no say in how the puzzle receives them. The picker should hand the paths over in the order the pictures were chosen. Deselecting a picture drops it from that order, and tapping it again puts it at the end. Choices made before the media list is reloaded should not carry over.

Right now the only selection state is the `sel` flag on each `MediaItem`. A tap in `onItemClickCallback` flips that flag and redraws the row. When the sure button is pressed, `onClickCallback` walks `picAdapter.getData()` from the top and collects the path of every flagged item. The comment above that loop says it plainly: paths follow the adapter's order, not the order of tapping. A flag per item holds no sequence, so the tapping order is lost as soon as it happens. That is the reason the picker cannot offer it.

Here is a concrete case. Say the grid holds three pictures A, B and C in that order. The user taps C and then A. Today the extra "PicList" is [A.path, C.path], because the loop meets A first. What the user meant is [C.path, A.path]. If they then tap C again to deselect it, both the old and the new behaviour should give [A.path].

The fix needs a second piece of state next to the flags: a list of the chosen items in the order they were chosen. I keep the flag as well. The adapter probably draws the check mark from `sel`, and the toggle and `notifyItemChanged(position)` have to stay as they are so the grid looks the same. The new list only records order. On a tap, I read the item once, flip its flag, and then either append it to the order list or take it out, depending on the new value of the flag.

I also considered a counter or sequence number stored on each item, sorted at the end. That would mean adding a field to `MediaItem`, which lives outside this screen and is shared with the media loader. A list kept by the activity is local and needs nothing from other classes.

Removal has to match by identity, not `equals`. I do not know whether `MediaItem` overrides `equals`. If it compares by path, two entries with the same path could take out the wrong one. So I add a small `indexInOrder` helper that scans with `==`, and a `removeFromOrder` helper built on it. The list holds at most as many items as the user taps, so a linear scan is fine.

The sure button then builds the paths from the order list, checking `item.sel` again for safety. One case needs care. If the loader ever delivers an item whose flag is already set, that item was never tapped and is not in the order list. It would silently vanish from the hand-off, which today it does not. To keep every flagged item in the result, a second pass over `picAdapter.getData()` appends any flagged item missing from the order list, in grid order, after the tapped ones. In the normal case this pass adds nothing. The empty check, the toast text "请选择图片" and the intent with the "PicList" extra stay exactly as they are. The extra is still an `ArrayList<String>` of paths, so PuzzleActivity receives the same type and key. Only the order of the elements changes.

Reloading needs attention too. `loadMedia` is the entry point the permission callback uses. It clears `listPic` before the media callback appends fresh items, and those are probably new objects. Any chosen items kept from before a reload would point at objects no longer in the grid. The flag filter would still pass them, so their paths could be handed on even though the grid no longer shows them as chosen. So `loadMedia` clears the order list together with `listPic`. The static accessors other classes call, `getListPic`, `getPicAdapter` and `loadMedia`, keep their signatures, so the media callback and the permission callback still compile and behave the same.

A few comments become false and need correcting: the header note that the sure button "collects them", the class Javadoc about handing paths to PuzzleActivity, and the comment above the collecting loop that explicitly says adapter order. Each one should now say tapping order. The new field gets its own short Javadoc in the style of the existing one on `listPic`.

Some edge cases I want to be sure of. Tapping the same picture on, off and on again puts it at the end, not back in its old place, because removal drops it and the next selection appends it. Tapping nothing still shows the toast and starts nothing, since the order list is empty and no flags are set. Selecting every picture in grid order gives the same result as today, which is a useful check that the common case does not shift. Positions in the grid are never stored, only item references, so a later `setList` that reorders nothing does not matter.

A test should pin down a few things: that tapping C then A yields [C.path, A.path]; that tapping C, A, C yields [A.path]; and that after `loadMedia` runs the next sure press reflects only choices made after the reload. A separate case should seed an item with `sel` already true and confirm its path still reaches the extra, after any tapped ones.

@@ -2,7 +2,8 @@
  * Picture picker for the puzzle screen. initView sets up a three-column grid with SelPicAdapter,
  * and initData asks for the media permission, whose callback class takes over the loading. The
  * static accessors and loadMedia give SelPicMediaCallback and the permission callback the private
- * list and adapter. Any number of pictures can be toggled, and the sure button collects them.
+ * list and adapter. Any number of pictures can be toggled, and the sure button collects them in
+ * the order they were tapped.
  */
 package flc.ast.activity;
 
@@ -30,7 +31,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * Picks pictures from the phone and hands their paths to PuzzleActivity under "PicList".
+ * Picks pictures from the phone and hands their paths to PuzzleActivity under "PicList", in the
+ * order they were tapped.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
     /**
@@ -38,6 +40,11 @@
      */
     private List<MediaItem> listPic = new ArrayList<>();
     private SelPicAdapter picAdapter;
+    /**
+     * The chosen pictures in the order they were tapped. The sure button hands their paths over in
+     * this order, so the first picture tapped is the first path in "PicList".
+     */
+    private final List<MediaItem> selOrder = new ArrayList<>();
 
     public static List<MediaItem> getListPic(SelPicActivity activity) {
         return activity.listPic;
@@ -52,7 +59,29 @@
      */
     public static void loadMedia(SelPicActivity activity) {
         activity.listPic.clear();
+        // Choices made before a reload refer to the old items, so they are dropped as well.
+        activity.selOrder.clear();
         RxUtil.create(new SelPicMediaCallback(activity));
+    }
+
+    /**
+     * Position of the picture in the tapping order, or -1. Items are matched by identity, because
+     * two entries may share a path.
+     */
+    private int indexInOrder(MediaItem item) {
+        for (int i = 0; i < selOrder.size(); i++) {
+            if (selOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromOrder(MediaItem item) {
+        int index = indexInOrder(item);
+        if (index >= 0) {
+            selOrder.remove(index);
+        }
     }
 
     @Override
@@ -83,17 +112,30 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Each tap flips only this picture, with no limit on how many are chosen; only its row is
-        // redrawn.
-        picAdapter.getItem(position).sel = !picAdapter.getItem(position).sel;
+        // redrawn. A newly chosen picture goes to the end of the tapping order, a cleared one
+        // leaves it.
+        MediaItem item = picAdapter.getItem(position);
+        item.sel = !item.sel;
+        if (item.sel) {
+            selOrder.add(item);
+        } else {
+            removeFromOrder(item);
+        }
         picAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Paths follow the adapter's order, not the order of tapping.
+        // Paths follow the order of tapping, not the adapter's order.
         ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : selOrder) {
+            if (item.sel) {
+                paths.add(item.path);
+            }
+        }
+        // Pictures that arrived already chosen were never tapped; they follow in the adapter's order.
         for (MediaItem item : picAdapter.getData()) {
-            if (item.sel) {
+            if (item.sel && indexInOrder(item) < 0) {
                 paths.add(item.path);
             }
         }
